The app language can only be handed to the analytics agent through init. When a player switches language in-game, the agent keeps reporting the old one until the next full init. A runtime language switch should be supported, and should send the same language-change events that init already sends.

Today the language reaches the agent only through `initAgent`, which sets the `language` field and calls `saveConfig`. When `language` is non-empty, `saveConfig` reads the previously stored "language" preference, writes the new value and calls `onLanguageChanged(context, oldLanguage)`. That method compares the old value with the field and, on a difference, clears the day records, sends a fresh launch interaction and flushes the session usage time. The only way to trigger all of this mid-session is to call init again. That also re-runs `PreferenceStore.clearAll`, `registerLifecycle` (which calls `DUIDUtil.init` again) and `EventController.init`, which is far heavier than a language switch warrants. Callers that read `Agent.getLanguage` for device info or web views would also keep the stale value.

I want a public `setLanguage(String)` that updates the field and runs exactly the store-and-compare step that `saveConfig` already does. To keep the two paths from drifting, I move that step into a private helper, `storeLanguage(Context)`, and call it from both `saveConfig` and `setLanguage`. The helper keeps the existing order: read the old stored value, write the new one, then call `onLanguageChanged`. The field has to be assigned before the helper runs, because `onLanguageChanged` compares against `this.language`.

For edge cases, an empty or null language is ignored, which matches `saveConfig` skipping empty values. Calling `setLanguage` before init, when `context` is null, returns early and logs the existing "Must Transfer" message in debug builds, because there is no context to store the value with. Passing the language that is already stored rewrites the same value, and `onLanguageChanged` sees equal strings and does nothing. The init path behaves exactly as before.

As an example, suppose "en" is stored and `setLanguage("fr")` is called. Today nothing like this exists, and the agent keeps "en" until re-init. With the new method, the field and the preference become "fr", the day records are cleared, one launch interaction is sent, and a usage-time event is sent if a session is running. A test should check that calling `setLanguage("fr")` twice sends these events only once.

@@ -368,12 +368,16 @@
         }
 
         if (!TextUtils.isEmpty(language)) {
-            // The old language is read before it is overwritten so onLanguageChanged can compare
-            // it with the field.
-            String oldLanguage = PreferenceStore.getString(context, "language");
-            PreferenceStore.putString(context, "language", language);
-            onLanguageChanged(context, oldLanguage);
-        }
+            storeLanguage(context);
+        }
+    }
+
+    private void storeLanguage(Context context) {
+        // The old language is read before it is overwritten so onLanguageChanged can compare
+        // it with the field.
+        String oldLanguage = PreferenceStore.getString(context, "language");
+        PreferenceStore.putString(context, "language", language);
+        onLanguageChanged(context, oldLanguage);
     }
 
     public static boolean isExternalStorageOK() {
@@ -517,6 +521,23 @@
         return language;
     }
 
+    /**
+     * Switches the language at runtime without re-initializing; empty values are ignored, and a
+     * change from the stored language sends the same events as a change seen during init.
+     */
+    public void setLanguage(String language) {
+        if (context == null) {
+            if (AppKeys.debug)
+                Log.e("IGGAgent", "Must Transfer IGGAgent.init() before this");
+            return;
+        }
+        if (TextUtils.isEmpty(language)) {
+            return;
+        }
+        this.language = language;
+        storeLanguage(context);
+    }
+
     public final String loadUrl(Context context) {
         if (url == null)
             url = PreferenceStore.getStringOr(context, "url", "");
